On the maintenance screen, the country the user picked in the spinner does not survive the activity being recreated, for example after a screen rotation. Afterwards the spinner shows its hint again, the call button goes back to disabled and half-transparent, and the picked number is forgotten. The user has to pick their country a second time before they can call. The screen should come back with the same country still selected, its number ready and the call button enabled. A fresh start with no earlier pick should behave exactly as it does today.

Today onCreate binds the views, runs setupIntent and then initView. setupIntent fills the spinner from the "countriesPhoneNumbers" extra and attaches the selection listener. initView calls setButtonEnable(false) and wires the click handler. The listener is the only place that sets phoneNumber, changes the spinner text colour and enables the button. All of that state lives in plain fields and views: phoneNumber, the button's enabled flag and alpha, and the spinner's selected item. None of it is written to the saved-state bundle. When Android recreates the activity, onCreate runs from scratch. setupIntent refills the spinner from the same intent, initView disables the button again, and the user's pick is gone.

Take an example. The extra holds a "data" array with two countries, and the second one carries the call-centre number "123". The user picks that second country. The listener stores "123" in phoneNumber, darkens the spinner text and enables the button at full opacity. The user then rotates the phone. With the present lines, the new instance has phoneNumber null and the spinner back on its hint. The button is disabled at alpha 0.5, so the number cannot be called until the country is chosen again. With the new lines, position 1 is saved and read back. phoneNumber is "123" again, the spinner shows that country, and the button is enabled at alpha 1.0.

The simplest thing to persist is the position of the picked item, not the number or the Country object. The list is rebuilt from the same intent extra on recreation, so a position maps back to the same Country. An int fits in a Bundle without making Country parcelable or serialising it back through Gson. I keep the list the spinner was filled with in a new field, countryList. It starts as an empty ArrayList, so the restore path can index it safely even when the extra was missing and setupMaintenanceInfoSpinner never ran. I also keep the picked position in selectedCountryPosition, which starts at -1 to mean nothing picked yet.

I track the position myself in the listener rather than asking the spinner for its selected index when saving. When a hint is set, the spinner probably reports index 0 even before the user has touched it. Saving that would wrongly restore the first country and enable the button for a choice the user never made. A field that changes only inside the Country branch of the listener avoids that ambiguity. The position handed to the listener is probably the index into the items list given to setItems, so it lines up with countryList. That is worth checking against the spinner library before relying on it.

The work the listener does on a pick moves into a small helper, applyCountrySelection. It reads the call-centre number from the Country's attributes, sets the dark text colour and enables the button. Both the listener and the restore path call it, so they cannot drift apart. The listener still acts only on Country items, as its comment says, and it now records the position before applying the selection.

Restoring happens in restoreCountrySelection, called from onCreate after initView and only when savedInstanceState is non-null. The order matters. initView disables the button unconditionally, so a restore done before it would be undone at once. The comment above setupIntent and initView says the button starts disabled even when the spinner has been filled. That stays true for a fresh start, but I extend it to mention the restore that follows.

The restore has to move the spinner's visible selection as well as the field state, so it calls setSelectedIndex with the saved position. That call probably does not fire the item-selected listener. For that reason the helper is called explicitly right after it, not left to a listener callback. Calling it twice would be harmless anyway, because it only sets fields and view properties.

Edge cases are mostly bounds. A saved value of -1 means no pick was made before recreation. The guard returns early in that case, leaving the hint and the disabled button exactly as a fresh start would. A position at or past countryList.size() also returns early. That covers a missing extra, malformed JSON that getListOfCountriesFromJson turns into an empty list, or a saved bundle that somehow no longer matches the list. The guard also keeps setSelectedIndex away from out-of-range positions, which the spinner would probably reject with an exception. The key lookup passes -1 as its default, so a bundle saved without the key behaves like no pick.

onSaveInstanceState calls the superclass first and then writes selectedCountryPosition under a private constant key. The superclass handles view hierarchy state. The int rides in the same bundle, which the platform keeps across rotation and across process death while the task is in the back stack. The saved value is only ever read by this activity, so no server or stored format depends on it.

Nothing that callers rely on changes. maintenanceInfoStartIntent keeps its signature and its four extra keys, so the intro screen's startActivity call builds the same intent. The injected prefUtils field and the injector contract are untouched. The click handler still dials phoneNumber, falling back to the PrefUtils call-centre number when it is empty. Only its comment widens to say the number may come from a restored pick. The comment above the countriesPhoneNumbers check also gains a note that a restore has nothing to select when the extra is missing. The phoneNumber field comment changes the same way, since the field can now be set by a restore as well as by a pick.

Another approach would be to skip saving and preselect a country from stored preferences. The code offers no clear key for the user's country, though, and that would change first-launch behaviour, which should stay as it is. Locking the orientation would also sidestep rotation. But it would not cover other recreations, such as a locale or theme change or returning after the process was killed.

A test should pin down several cases. Recreating after picking the second country leaves the button enabled at alpha 1.0 and keeps the second country's number as the one dialled. Recreating with no pick leaves the button disabled at alpha 0.5 with the hint showing. A saved position larger than the list, or a missing countries extra, recreates without an exception and with the button disabled. Picking a country, recreating, and then picking a different country should save and restore the newer position.

@@ -60,9 +60,25 @@
     PrefUtils prefUtils;
 
     /**
-     * Number of the country picked in the spinner; it is null until a Country item is selected.
+     * Number of the country picked in the spinner; it is null until a Country item is selected
+     * or a pick saved before the activity was recreated is restored.
      */
     private String phoneNumber;
+
+    /**
+     * Bundle key under which the picked spinner position survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selected_country_position";
+
+    /**
+     * Countries shown in the spinner, kept so a saved position can be mapped back to its item.
+     */
+    private List<Country> countryList = new ArrayList<>();
+
+    /**
+     * Position of the picked Country in countryList, or -1 while nothing has been picked.
+     */
+    private int selectedCountryPosition = -1;
 
     /**
      * Builds the intent that starts MaintenanceInfoActivity
@@ -90,10 +106,20 @@
         setContentView(R.layout.activity_maintenance_info);
         ButterKnife.bind(this);
         // setupIntent writes into the bound views, so it must follow ButterKnife.bind. initView
-        // runs after it, so the button starts disabled even when the spinner has been filled.
+        // runs after it, so the button starts disabled even when the spinner has been filled,
+        // unless a country picked before the activity was recreated is restored afterwards.
         setupIntent();
         initView();
-
+        if (savedInstanceState != null)
+            restoreCountrySelection(savedInstanceState.getInt(STATE_SELECTED_COUNTRY, -1));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the list itself is rebuilt from the same intent extra.
+        outState.putInt(STATE_SELECTED_COUNTRY, selectedCountryPosition);
     }
 
     private void setupIntent() {
@@ -104,7 +130,7 @@
         if (getIntent().hasExtra("text_countries"))
             maintenanceTextTextView.setText(getIntent().getStringExtra("text_countries"));
         // Without this extra the spinner gets no items and no listener, so the button is never
-        // enabled.
+        // enabled and a saved pick has nothing to restore.
         if (getIntent().hasExtra("countriesPhoneNumbers"))
             setupMaintenanceInfoSpinner(getListOfCountriesFromJson(getIntent().getStringExtra("countriesPhoneNumbers")));
     }
@@ -112,8 +138,9 @@
     private void initView(){
         setButtonEnable(false);
         maintenanceOkButton.setOnClickListener(view -> {
-            // The button is enabled only after a Country is picked, so phoneNumber is normally set
-            // here. An empty number falls back to the call-centre number held in preferences.
+            // The button is enabled only after a Country is picked or restored, so phoneNumber is
+            // normally set here. An empty number falls back to the call-centre number held in
+            // preferences.
             AccidentUtil.call(this, !TextUtils.isEmpty(phoneNumber) ? phoneNumber : PrefUtils.getInstance(this).getCallCenterPhoneNumber());
         });
 
@@ -123,17 +150,39 @@
     }
 
     private void setupMaintenanceInfoSpinner(List<Country> countryList){
+        this.countryList = countryList;
         maintenanceInfoSpinner.setItems(countryList);
         maintenanceInfoSpinner.setOnItemSelectedListener((view, position, id, item) -> {
             // Only Country items update the number, so selecting any other item type leaves the
             // button as it was.
             if (item instanceof Country) {
-                phoneNumber = ((Country) item).getAttributes().getCallCentarPhoneNumber();
-                maintenanceInfoSpinner.setTextColor(ContextCompat.getColor(this, R.color.dark_two));
-                setButtonEnable(true);
+                selectedCountryPosition = position;
+                applyCountrySelection((Country) item);
             }
         });
         maintenanceInfoSpinner.setHint(Translate.translate(this, getString(R.string.key_country_choose)));
+    }
+
+    /**
+     * Puts back the country picked before the activity was recreated. A position outside the
+     * current list, including -1 for no earlier pick, leaves the spinner on its hint and the
+     * button disabled.
+     */
+    private void restoreCountrySelection(int position){
+        if (position < 0 || position >= countryList.size())
+            return;
+        selectedCountryPosition = position;
+        maintenanceInfoSpinner.setSelectedIndex(position);
+        applyCountrySelection(countryList.get(position));
+    }
+
+    /**
+     * Takes the picked country's call-centre number and enables the call button.
+     */
+    private void applyCountrySelection(Country country){
+        phoneNumber = country.getAttributes().getCallCentarPhoneNumber();
+        maintenanceInfoSpinner.setTextColor(ContextCompat.getColor(this, R.color.dark_two));
+        setButtonEnable(true);
     }
 
     /**
